The end-to-end test for the saved-videos list gives almost nothing to go on when it fails. A wrong item count only prints expected 1 but was 2, without saying which files were on disk. A wrong banner only reports false. If the row has no view holder, or the click starts nothing, or the delete sends no broadcast, the test dies on a bare NullPointerException or IndexOutOfBoundsException. Each failure should say what was actually there: the folder's contents, the banner's children, or which step produced nothing. None of the existing checks should be weakened.

The test seeds three files into the EffectsMaker folder and builds the list screen. It asserts that one item is listed and that the first child of `banner_container5` is a Facebook `AdView`. It clicks the row, builds the player from the request intent and deletes the file. It then feeds the result back and checks that the empty view shows. Every check it makes is sound. What is weak is what the test reports when one of those checks fails.

Take the item count first. The test's whole point is a filter: a 1025-byte mp4 is kept, while a 1024-byte mp4 and a text file are dropped. Suppose the boundary moves and tiny.mp4 slips in. Today the failure is just `expected:<1> but was:<2>`, and whoever reads it has to reproduce the folder in their head. The same is true when the deletion or the rescan goes wrong, because the file system is the only state the two screens share. So I want a small helper that describes the folder. It lists each file as its name plus its length in bytes, and reports the folder as missing if `listFiles` returns null. Every assertion that depends on what is on disk can then carry that description. Sizes matter here, since 1024 against 1025 is exactly the boundary being tested.

With that helper, the tiny.mp4 failure reads roughly like this: items listed while …/EffectsMaker holds [clip.mp4 (1025 bytes), tiny.mp4 (1024 bytes), notes.txt (4096 bytes)] expected:<1> but was:<2>. The order of entries follows `listFiles`, which has no guaranteed order. That is fine for a message that only has to be read.

The banner check is a bare `assertTrue` on an `instanceof`. When it fails, the reader does not know whether the container was empty or held the Google view. A Google view there would mean the posted failure callback never ran. So I pull the container into a local and name the class of every child in the message. I do this by iterating `getChildCount()` rather than calling `getChildAt(0)` blindly. With an empty container, the message then reads banner children [] instead of giving no hint at all.

Next come the places where the test currently crashes instead of failing. `findViewHolderForAdapterPosition(0)` returns null if the RecyclerView was never laid out or the adapter has no row. Today that surfaces as an NPE on `.itemView`. `getNextStartedActivityForResult()` returns null if the click handler started nothing. Today that becomes an NPE on `request.requestCode`. I add `assertNotNull` with a sentence naming each step, which needs the `assertNotNull` static import. These are extra checks; nothing about the existing ones changes, and the following assertions still run on the same objects.

The broadcast check has the same problem: `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the delete broadcasts nothing. I keep the list in a local, which needs a `java.util.List` import. I then assert that it is non-empty with a message and compare the first action as before. That comparison now carries the whole intent in its message, so a wrong first broadcast shows its action and data instead of just the mismatched action string.

The remaining assertions gain short labels. The `video.exists()` check after the delete gets the folder listing, so a surviving file shows up next to its siblings. `isFinishing` and the result code get one-line descriptions. The two visibility checks after `receiveResult` also get the listing. That matters because they can fail for two different reasons: the file was not really gone, or the list did not rescan. With the folder contents printed, the reader can tell which one happened. The final back-button check is already clear enough, so I leave it alone.

I considered using `android.util.Log` or printing to stdout instead. Under Robolectric, log output only appears if the runner is configured to stream it, and it lands away from the failure. An assertion message travels with the failure in every report. I also considered rewriting the checks with a matcher library, but the file uses plain JUnit asserts throughout, and nothing new needs to be brought in.

The banner cast stays explicit, `(LinearLayout) list.findViewById(...)`, matching the style already there. Both helpers are private and static, next to `savedFile`, and build their strings with `StringBuilder` and standard `File` calls. The folder path is built the same way `savedFile` builds it, so the two cannot point at different places.

As for what the test pins down, it asserts exactly what it asserted before, in the same order, with the same expected values. The two null checks and the non-empty check are new, but each guards a value the next line already dereferences, so they cannot fail where the test previously passed. In the passing case the messages are built and thrown away. `folderListing()` is evaluated eagerly, but it only reads the folder, so it has no effect on what the screens see.

One edge case is the folder listing after the delete. If `mkdirs` had failed, `listFiles` would return null and the message would say the folder is missing, not print an empty list. That distinction is useful, because an empty list with a missing folder would point at the wrong screen.

@@ -27,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,41 @@
         return file;
     }
 
+    /**
+     * Describes what the EffectsMaker folder holds as "name (size bytes)" entries, so a failed
+     * check on the list or on a deletion shows which files the screens actually saw on disk.
+     */
+    private static String folderListing() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "EffectsMaker");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.getPath() + " is missing";
+        }
+        StringBuilder listing = new StringBuilder(folder.getPath()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                listing.append(", ");
+            }
+            listing.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return listing.append(']').toString();
+    }
+
+    /**
+     * Names the class of each child in a container, so a failed banner check shows which view
+     * (if any) ended up there instead of the expected one.
+     */
+    private static String childClasses(LinearLayout container) {
+        StringBuilder classes = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                classes.append(", ");
+            }
+            classes.append(container.getChildAt(i).getClass().getName());
+        }
+        return classes.append(']').toString();
+    }
+
     @Test
     public void listsSavedVideosAndRescansAfterTheOneShownIsDeleted() throws IOException {
         // Of these three files only clip.mp4 is listed (one item, and its path is the one sent on
@@ -64,14 +101,18 @@
         // is only added once the looper runs that posted work.
         shadowOf(list.getMainLooper()).idle();
         RecyclerView grid = list.findViewById(R.id.rv_video_list);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("items listed while " + folderListing(), 1, grid.getAdapter().getItemCount());
         // the Google banner finds no ad, so the Facebook one takes its place
-        assertTrue(((LinearLayout) list.findViewById(R.id.banner_container5)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        LinearLayout banner = (LinearLayout) list.findViewById(R.id.banner_container5);
+        assertTrue("banner children " + childClasses(banner), banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         // The row's view holder exists only because setup laid the RecyclerView out; clicking
         // position 0 starts the player for a result.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0; the list was not laid out", row);
+        row.itemView.performClick();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("clicking the row started no activity for a result", request);
         assertEquals(PinkPhoto_DownloadedVideoActivity.DELETED_VIDEO, request.requestCode);
         assertEquals(PinkPhoto_VideoPlayActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(video.getPath(), request.intent.getStringExtra(StringUtils.SAVED_FILE_PATH));
@@ -80,18 +121,20 @@
         // extra.
         PinkPhoto_VideoPlayActivity player = Robolectric.buildActivity(PinkPhoto_VideoPlayActivity.class, request.intent).setup().get();
         player.findViewById(R.id.btn_delete).performClick();
-        assertFalse(video.exists());
+        assertFalse("after delete " + folderListing(), video.exists());
         // Deleting the file broadcasts a media-scan intent, which is the first broadcast recorded
         // on the application.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(player.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        List<Intent> broadcasts = shadowOf(player.getApplication()).getBroadcastIntents();
+        assertFalse("deleting the file sent no broadcast", broadcasts.isEmpty());
+        assertEquals("first broadcast was " + broadcasts.get(0), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertTrue("the player did not finish after deleting", player.isFinishing());
+        assertEquals("player result code", Activity.RESULT_OK, shadowOf(player).getResultCode());
 
         // The request intent matches the pending DELETED_VIDEO request, so the list rescans. With
         // clip.mp4 gone and the other two files filtered out, the list shows its empty view.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_no_video_view).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("empty view visibility while " + folderListing(), View.VISIBLE, list.findViewById(R.id.rv_no_video_view).getVisibility());
+        assertEquals("list visibility while " + folderListing(), View.GONE, grid.getVisibility());
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
     }
